The XML spreadsheet download only tells numbers apart from text. Dates arrive as plain strings, so users cannot do date arithmetic on them or use date filters and formats. Booleans are text too, and a NaN or infinite number is labelled numeric although it is not a valid numeric value. Dates and booleans should arrive as real date and boolean values, with dates still reading as year-month-day hour:minute:second and their columns wide enough to show them. Dates outside the years 1900 to 9999 should stay text as today, and non-finite numbers should become text.

The cell method knows two types today. Anything that is a Number gets ss:Type "Number", and everything else gets "String". A Date is therefore formatted with "%tF %<tT" and written as text. It looks right on screen, but the spreadsheet program has only characters to work with, so a date difference or a date filter needs a manual conversion first. The format being written has DateTime and Boolean types for exactly this, and the code never uses them.

The Number branch has the opposite fault: it trusts the Java class and ignores the value. Double.NaN is a Number, so today it gives a Data element of type Number containing NaN, and an infinite value gives Infinity. Neither is a number the cell type can hold, and a strict reader may well refuse the document because of one such cell. Since the point of the work is that a cell's declared type matches its content, this case belongs with the dates and booleans.

Changing the type label alone is not enough for dates. A DateTime value has to be written in ISO form with a T between date and time, and without a number format the cell may show as a bare serial number. So the workbook needs a Styles block ahead of the worksheet, with one style whose format is yyyy-mm-dd hh:mm:ss, and each date cell refers to it. I could choose a locale-dependent format, but keeping the pattern that users already see means that only the nature of the cell changes, not its appearance.

Width matters as well. Text that is too long for its column is merely cut off or spills over, while a date that does not fit is shown as a row of hash signs. A default column is probably too narrow for nineteen characters. I therefore write one Column element per header entry, before the first row, with ss:AutoFitWidth set to 1, which asks for fitting to numeric and date content. A fixed width would also work, but it would widen every column, including those that hold only short values. This calls getHeader a second time, which should be harmless as it is probably a plain collection, but that is worth confirming.

Not every Date can be a spreadsheet date. The usual range starts in 1900 and ends with 9999, so I check the year and the era on a calendar, and anything outside keeps the text form used now. The era check is needed because the year field alone is positive for years before Christ too. Forcing such values into DateTime would swap a readable string for a broken cell, and dropping them would lose data.

The ISO text must not depend on the server's locale. String.format without a locale uses the default one, which in some regions means other digits or even another calendar's year. That is tolerable in display text but wrong in a machine-readable value. I use a GregorianCalendar for the range check and format that same calendar with Locale.ROOT. The time zone remains the default zone, as it is for the present text. Seconds stay whole, with a constant .000 after them, because the present text has no fraction either and a fraction might be rounded up on display.

Take a Date that falls on 5 March 2024 at 14:07:09 in the server's zone. Today it gives a plain Cell with type String and the text 2024-03-05 14:07:09. Afterwards it gives a Cell with ss:StyleID "date", type DateTime and the value 2024-03-05T14:07:09.000, which the style shows as before. Boolean.TRUE goes from a String cell reading true to a Boolean cell holding 1, which the program will typically show as TRUE. Double.NaN goes from a Number cell to a String cell, both with the text NaN.

For finiteness I convert the Number with doubleValue and test for NaN and infinity. That covers Double and Float, and a BigDecimal too large for a double also becomes text, which is sensible since a numeric cell could not hold it. Ordinary numbers are still written with toString. Null still gives an empty Cell, and column labels pass through the same method and remain text if, as I assume, they are strings. JAXWSServiceNode creates the handler with the no-argument constructor, and that keeps working.

A test should pin down the date cell above under a fixed time zone, both boolean values, NaN and an infinity as text, and an integer that remains a Number. It should also take a date in 1899 and one in 1900 to fix the lower bound, and run the 2024 date under a default locale with another calendar. Finally it should parse the whole document and check that Styles precedes Worksheet and that the Column elements precede the first Row. Opening one download in a real spreadsheet program is still worthwhile, because the column fitting happens there.

@@ -1,18 +1,29 @@
 /*
  * Writes download data as a single-worksheet SpreadsheetML document: a header row of column
  * labels, then one row per data row, every text escaped for XML and the whole encoded as UTF-8.
+ * Numbers, dates and booleans are written as typed cells, everything else as text.
  */
 package com.jalvolio.file.download;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Downloads the data as an XML spreadsheet (SpreadsheetML), which spreadsheet programs open.
  */
 public class XMLDownloadHandler extends DownloadHandler {
+
+    // The style that shows a date cell as year-month-day hour:minute:second.
+    private static final String DATE_STYLE = "date";
+
+    // The years a spreadsheet date can lie in; other dates are written as text.
+    private static final int FIRST_DATE_YEAR = 1900;
+    private static final int LAST_DATE_YEAR = 9999;
 
     protected String getContentType() {
         return "application/vnd.ms-excel";
@@ -27,7 +38,13 @@
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         xml.append("<?mso-application progid=\"Excel.Sheet\"?>\n");
         xml.append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
+        xml.append("<Styles><Style ss:ID=\"").append(DATE_STYLE).append("\">");
+        xml.append("<NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\"/></Style></Styles>\n");
         xml.append("<Worksheet ss:Name=\"").append(escape(sheetName(title))).append("\"><Table>\n");
+        // A date that does not fit its column is shown as hash signs, so the columns are fitted
+        // to their numbers and dates.
+        for (DownloadColumn column : data.getHeader())
+            xml.append("<Column ss:AutoFitWidth=\"1\"/>\n");
         xml.append("<Row>");
         for (DownloadColumn column : data.getHeader())
             cell(xml, column.getLabel());
@@ -51,11 +68,38 @@
             xml.append("<Cell/>");
             return;
         }
-        // Numbers become numeric cells; everything else, dates included, is a string cell, with
-        // dates written as year-month-day hour:minute:second.
-        String type = value instanceof Number ? "Number" : "String";
-        String text = value instanceof Date ? String.format("%tF %<tT", (Date) value) : value.toString();
-        xml.append("<Cell><Data ss:Type=\"").append(type).append("\">").append(escape(text)).append("</Data></Cell>");
+        if (value instanceof Date)
+            dateCell(xml, (Date) value);
+        else if (value instanceof Boolean)
+            typedCell(xml, null, "Boolean", (Boolean) value ? "1" : "0");
+        else if (value instanceof Number && isFinite((Number) value))
+            typedCell(xml, null, "Number", value.toString());
+        else
+            typedCell(xml, null, "String", value.toString());
+    }
+
+    private static void dateCell(StringBuilder xml, Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.AD && year >= FIRST_DATE_YEAR && year <= LAST_DATE_YEAR)
+            // The value must be ISO 8601 whatever the default locale, hence the root locale.
+            typedCell(xml, DATE_STYLE, "DateTime", String.format(Locale.ROOT, "%tFT%<tT.000", calendar));
+        else
+            typedCell(xml, null, "String", String.format("%tF %<tT", date));
+    }
+
+    // NaN and the infinities have no numeric cell value.
+    private static boolean isFinite(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static void typedCell(StringBuilder xml, String style, String type, String text) {
+        xml.append("<Cell");
+        if (style != null)
+            xml.append(" ss:StyleID=\"").append(style).append("\"");
+        xml.append("><Data ss:Type=\"").append(type).append("\">").append(escape(text)).append("</Data></Cell>");
     }
 
     private static String sheetName(String title) {
